runTimedCalculation, pickItemAndExit and runDateCalc each spell out the same five-step sequence to get the first operand of their calculation: take a calendar, set year, month and day in turn, format the date, and hand it to logDateAndRandomInt. Only two numbers and two words differ between them, so the sequence has to be kept in step in three places and the differing values are hard to spot. That sequence should live in one place, with each method stating only its own values. Calls, order, arguments, output and exceptions must stay as they are, and the class comment must remain accurate.

Three methods open their arithmetic the same way. Each takes a Calendar from Calendar.getInstance, passes it through setYearAndRandomMonth, feeds the returned month into setFieldAndRandomDay, feeds the returned day into setFieldAndGetFormat, formats the calendar's time as yyyy-MM-dd, and gives that string to logDateAndRandomInt. The int that comes back is a, the first operand of a * b - a / b. The variables current, month, day and date exist only to reach that int.

Comparing the three copies, I find four values that vary: the first argument of setYearAndRandomMonth, the first argument of logDateAndRandomInt, and the two strings on either side of the date. Everything else is identical, including 1970, 12, 28, 1 and the pattern. Those four values sit inside long, nearly equal statements, so a reader has to compare text closely to see what is specific to a method, and a correction to the sequence has to be made three times.

I want a private static method, logDateAndGetOperand, that takes exactly those four values and returns the int. Private keeps the class's outward surface unchanged, and static fits because the sequence needs no instance state. The calendar is created inside it, so each call still starts from a fresh one and nothing is shared between callers.

The obvious alternative is to stop one step earlier and return only the date string. That would leave each of the three methods with a local string whose sole purpose is to be passed on to logDateAndRandomInt, so part of the repetition would survive. Going the other way and absorbing b and the arithmetic does not fit either: pickItemAndExit feeds its result to a later step, while runTimedCalculation hands its own to caabbacacc. The int is the point where all three agree. Other methods that build a date for a different purpose probably deserve their own look, but they are not part of this need.

The order inside the sequence matters and I keep it exactly. Each int feeds the next call, and in the formatting statement Java evaluates the receiver, setFieldAndGetFormat, before current.getTime(), so the formatted time is read after the day has been passed to that helper. Pulling getTime into an earlier local would look harmless but could format the wrong day, so I leave the expression whole and put a short comment beside it. The arguments at the call sites are all literals, so evaluating them before the calendar is created has no effect.

Taking runTimedCalculation as an example, the present code passes 16 with 1970 to setYearAndRandomMonth, then calls logDateAndRandomInt with 72, "majority", the date and "sociology". With logDateAndGetOperand(16, 72, "majority", "sociology") the same helpers receive the same values in the same order. If logDateAndRandomInt returns 50 and dbdbcaa(172) returns 7, the result is 350 - 7 = 343 both before and after. If b is 0, the division still throws ArithmeticException in runTimedCalculation itself, after the date has been handed over. In runDateCalc the values are 38, 18, "muscular" and "trick", and the debug call with "remarkable" still comes first.

Two adjacent ints and two adjacent strings can be swapped without the compiler objecting, which is the main risk. I name the parameters after where they go, yearArg and intArg, textBefore and textAfter, rather than guess at what the helpers do with them, and the method's comment says which call receives each int. The comments need care too: the class comment says that values pass only within a method and that no method calls another method of this class, and both statements stop being true. The one on runTimedCalculation should point at the shared step as well.

A test should pin down the arguments reaching the helpers for each of the three methods: 16 with 72, 46 with 164, and 38 with 18, each with its own pair of words in the right order. It should also check that the date handed to logDateAndRandomInt reflects the calendar after the day step. Since the helpers are static and probably random, that needs static interception rather than a comparison of printed output. The only difference I expect anyone to observe is one extra frame in a stack trace if a helper throws.

@@ -4,8 +4,9 @@
  * from a Calendar and logging it, computing a * b - a / b from ints that helpers return, filling a
  * raw ArrayList with fixed strings and then shuffling it and printing one random element, and
  * printing one of three fixed lines depending on how the clock compares with a recorded timestamp.
- * Values pass only within a method, usually as a chain where one helper's return becomes the next
- * helper's argument. No method calls another method of this class. Every String-returning method
+ * Values pass mostly within a method, usually as a chain where one helper's return becomes the next
+ * helper's argument. The only method of this class that others call is logDateAndGetOperand, which
+ * logs a date and returns the first operand of a calculation. Every String-returning method
  * returns a fixed literal, and logDateAndFail always ends by throwing.
  */
 package com.velverex.airrecording.demo23;
@@ -240,15 +241,26 @@
     }
 
     /**
-     * The date string is not logged directly. Instead it goes into logDateAndRandomInt, whose int
-     * becomes a, so the date chain must finish before the arithmetic can start.
+     * Builds a date string from a fresh Calendar, passes it to logDateAndRandomInt between the two
+     * texts, and returns the resulting int, which callers use as the first operand of their
+     * calculation. yearArg goes to setYearAndRandomMonth and intArg to logDateAndRandomInt.
+     */
+    private static int logDateAndGetOperand(int yearArg, int intArg, String textBefore, String textAfter) {
+        Calendar current = Calendar.getInstance();
+        // Each call consumes the int returned by the previous one, so the order is fixed.
+        int month = MiscUtils.setYearAndRandomMonth(yearArg, 1970, current, Calendar.YEAR, 12);
+        int day = MiscUtils.setFieldAndRandomDay(current, Calendar.MONTH, month, 28, 1);
+        // current.getTime() is evaluated after setFieldAndGetFormat has received the day.
+        String date = MiscUtils.setFieldAndGetFormat(current, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(current.getTime());
+        return MiscUtils.logDateAndRandomInt(intArg, textBefore, date, textAfter);
+    }
+
+    /**
+     * The first operand comes from logDateAndGetOperand, so the date chain must finish before the
+     * arithmetic can start.
      */
     public void runTimedCalculation() {
-        Calendar current = Calendar.getInstance();
-        int month = MiscUtils.setYearAndRandomMonth(16, 1970, current, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomDay(current, Calendar.MONTH, month, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(current, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(current.getTime());
-        int a = MiscUtils.logDateAndRandomInt(72, "majority", date, "sociology");
+        int a = logDateAndGetOperand(16, 72, "majority", "sociology");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         // A zero b throws here, before caabbacacc is reached; a large a * b wraps around the int
         // range.
@@ -403,11 +415,7 @@
      */
     public void pickItemAndExit() {
         // Calendar operations
-        Calendar current = Calendar.getInstance();
-        int month = MiscUtils.setYearAndRandomMonth(46, 1970, current, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomDay(current, Calendar.MONTH, month, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(current, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(current.getTime());
-        int a = MiscUtils.logDateAndRandomInt(164, "wink", date, "stone");
+        int a = logDateAndGetOperand(46, 164, "wink", "stone");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
         // With a = 24 and b = 12, for example, the result is 288 - 2 = 286, and that value is what
         // the next call receives.
@@ -558,11 +566,7 @@
     public void runDateCalc() {
         Log.d("remarkable", "partition");
 
-        Calendar current = Calendar.getInstance();
-        int month = MiscUtils.setYearAndRandomMonth(38, 1970, current, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomDay(current, Calendar.MONTH, month, 28, 1);
-        String date = MiscUtils.setFieldAndGetFormat(current, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(current.getTime());
-        int a = MiscUtils.logDateAndRandomInt(18, "muscular", date, "trick");
+        int a = logDateAndGetOperand(38, 18, "muscular", "trick");
 
         // Simulate calculation
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
